The dynamic page runs two loads at once, the dynamic list and the latest summary, but the progress indicator is hidden only when the dynamic list completes. If that request fails, the indicator never goes away. If it finishes before the latest summary, the indicator disappears while data is still arriving. The indicator should stay visible until both loads have finished, whether each one succeeds or fails, so the user is never left with a spinner that hangs or one that lies about the page being ready.

Today getDynamic and getLastest each build a request, pass it through RxTool's scheduler and result transformers, and hand the resulting subscriber to addSubscribe. Only the getDynamic subscriber touches the progress indicator. Its onComplete calls super.onComplete() and then mView.hidePro(). It has no onError override, so a failed dynamic request never reaches hidePro. The getLastest subscriber overrides only onNext. Its completion and errors fall through to CommonSubscriber, and hidePro is never called from that path.

The two requests are not ordered, so this causes two problems. First, when the dynamic request errors, the indicator stays up, because neither subscriber hides it. Second, when the dynamic list completes before the latest summary, hidePro runs while showLastest is still pending, so the page looks settled before it is. What the page needs is for the indicator to go away once both loads have settled, and not before.

I plan to keep a small count of requests in flight in the presenter. Each of the two methods increments it just before calling addSubscribe. Both subscribers get onComplete and onError overrides that call the base implementation first and then a shared private method, finishRequest. That method decrements the count and calls mView.hidePro() only when the count reaches zero. RxJava delivers at most one terminal event per stream, so each increment is matched by at most one decrement. I still guard the decrement so the count cannot go below zero.

I considered simply adding an onError to the getDynamic subscriber that calls hidePro. That fixes the hanging spinner but not the early hide. I also considered chaining the two requests, for example running getLastest after getDynamic completes. That would force an order the callers do not ask for and would slow the page down. I also considered merging the two streams. That would change how showDynamic and showLastest are fed and would need operators the file does not use now. A counter leaves both requests independent and is easy to reason about. The callbacks are probably delivered on the main thread by rxSchedulerHelper, and the methods are probably called from the fragment on that thread too, so a plain int field is enough without any synchronisation.

In both overrides, the base implementation runs first. CommonSubscriber probably shows an error message or does its own cleanup in onError and onComplete, and that behaviour should stay exactly as it is. The existing Log.e("动态获取","完成") line stays in the dynamic onComplete after the hide logic, in the same position relative to the call that replaces hidePro. The showDynamic and showLastest calls in onNext do not change, and neither do the request bodies, including the LinkedHashMap order of comId and userId.

Here are some concrete cases. Suppose the fragment calls getDynamic and then getLastest, and the latest summary completes first. Today, showLastest runs and nothing hides. Then the dynamic list completes and hidePro runs, which happens to be correct. Under the new code, the count goes 0 to 1 to 2, the latest completion brings it to 1 with no hide, and the dynamic completion brings it to 0 and hides. Now suppose the dynamic request errors and the latest succeeds. Today hidePro is never called. Under the new code, the error takes the count from 2 to 1, and the latest completion takes it to 0 and hides. Finally, suppose the dynamic list completes first. Today hidePro runs while the latest is outstanding. Under the new code the count stops at 1, and the hide waits for the latest to settle.

There are some edge cases. A pull-to-refresh that calls getDynamic again while the first call is still running raises the count to match, and the hide waits for every outstanding call. This is the honest thing to show. If the view detaches and addSubscribe's container disposes the subscriptions, no terminal event arrives and the count stays above zero. The presenter is probably tied to one fragment's lifetime, so that leftover count should not matter. Whether that holds still has to be checked against how Rxpresenter's detach is used. Calling only getLastest on its own now hides the indicator when it settles. This is a visible change from today. It is consistent, because that load is part of what the indicator covers.

The file header comment and the in-method comments describe hidePro as reached only on dynamic completion and never from the latest path. Those comments become false, so I am rewriting them to describe the shared count. No names that callers use change. The constructor keeps its signature, so the generated factory and component still build the presenter the same way.

A test with a mocked view and controllable streams should pin down a few things. hidePro must not be called after only one of the two requests settles. It must be called exactly once after both settle, in either order and with any mix of success and failure. When getLastest runs alone, its completion must call hidePro once. And showDynamic and showLastest must still receive their beans unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests for its view. getDynamic sends a SearchDynamicBean to
- * DataManager.getDynamic, passes each TyDynamicBean to showDynamic, and calls hidePro on
- * completion. getLastest sends the company and user ids to getTyLatest and passes the TyLatestBean
- * to showLastest. Both go through RxTool's scheduler and result transformers and are handed to
- * addSubscribe, and nothing here orders one before the other.
+ * DataManager.getDynamic and passes each TyDynamicBean to showDynamic. getLastest sends the
+ * company and user ids to getTyLatest and passes the TyLatestBean to showLastest. Both go through
+ * RxTool's scheduler and result transformers and are handed to addSubscribe, and nothing here
+ * orders one before the other. hidePro is called once every request in flight has completed or
+ * failed, so the progress indicator covers both loads.
  */
 package com.welberex.projectmanage.presenter.DynamicFm;
 
@@ -28,6 +29,8 @@
  */
 public class TyDynamicPresenter extends Rxpresenter<TyDynamicCOntract.tydynamicIml> implements TyDynamicCOntract.presenter {
     private DataManager dataManager;
+    // Requests started but not yet completed or failed; hidePro runs when this drops to zero.
+    private int pendingRequests = 0;
 
     @Inject
     public TyDynamicPresenter(DataManager dataManager) {
@@ -37,6 +40,7 @@
     public void getDynamic(SearchDynamicBean bean) {
         // The bean is turned into a request body before the call, and the subscription goes to
         // addSubscribe rather than being kept in a field.
+        pendingRequests++;
         addSubscribe(dataManager.getDynamic(RequestbodyTool.getBody(bean))
         .compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<TyDynamicBean>(mView) {
@@ -47,11 +51,17 @@
 
                     @Override
                     public void onComplete() {
-                        // The base class completion logic runs before hidePro. hidePro is reached
-                        // only on completion, since onError is not overridden here.
+                        // The base class completion logic runs first; the progress indicator is
+                        // hidden only once every pending request has settled.
                         super.onComplete();
-                        mView.hidePro();
+                        finishRequest();
                         Log.e("动态获取","完成");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest();
                     }
                 }));
     }
@@ -64,16 +74,40 @@
         LinkedHashMap<String,Object>  map=new LinkedHashMap();
         map.put("comId",comId);
         map.put("userId",userId);
+        pendingRequests++;
         addSubscribe(dataManager.getTyLatest(RequestbodyTool.getBody(map))
         .compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult())
         .subscribeWith(new CommonSubscriber<TyLatestBean>(mView) {
 
             @Override
             public void onNext(TyLatestBean bean) {
-                // This subscriber overrides only onNext, so completion and errors are left to
-                // CommonSubscriber and hidePro is not called from this path.
                 mView.showLastest(bean);
+            }
+
+            @Override
+            public void onComplete() {
+                // CommonSubscriber's own handling runs first, then this request counts as settled.
+                super.onComplete();
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRequest();
             }
         }));
     }
+
+    /**
+     * Marks one request as settled and hides the progress indicator when none remain.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hidePro();
+        }
+    }
 }
